A subscription record carries its end date, but nothing answers the questions screens actually ask about it: has it already ended, how long is left, how many days to show in a countdown, and does it end within some window such as the next three days. Each caller must redo the millisecond arithmetic and decide for itself whether the end instant counts as ended and how partial days round. That invites inconsistent answers. The record should answer these queries against an instant the caller supplies, with one clear rule for boundaries and rounding.

The class holds seven fields and exposes them through the KakuyomuPlan getters. The only thing it offers about time is getEndAt, which hands back the raw Date. Everything a screen wants to say about the subscription's lifetime has to be derived outside: "ends in 3 days", "expired", "renew soon". The record already owns the one input those derivations need, so it is the natural place to put them.

The trouble with leaving it to callers is that several small decisions are easy to get differently each time. Is a subscription whose endAt equals now still running or already over? Does 36 hours left show as 1 day or 2? Is a negative remainder shown as a negative count? Nothing in the present code fixes any of these, so two screens can disagree about the same record.

I want the queries to take the current instant as a parameter instead of reading the clock themselves. That keeps the record a plain value with no hidden time source, makes every answer reproducible, and lets a test pin boundaries exactly by choosing now. It also matches the type already used for endAt, so the parameter is a Date as well.

The rule I settle on is that the subscription counts as ended from the endAt instant onward. All queries go through one private helper, millisUntilEnd, which subtracts now.getTime() from endAt.getTime(). hasEndedAt is true when that difference is zero or less. getRemainingMillis clamps it at zero, so an ended subscription reports 0 rather than a negative amount. getRemainingDays rounds any started day up, because a countdown that shows 0 days while time is still left reads as already expired; with the clamp it gives 0 exactly when hasEndedAt is true. endsWithin is true only when the subscription has not ended and the remaining time is at or below the given bound, so an expired subscription never counts as "ending soon".

For the day length I use a constant built from TimeUnit.DAYS.toMillis(1) rather than writing out 86400000, and endsWithin takes a duration plus a TimeUnit so callers can say "3 days" or "12 hours" without converting. That means the class needs the java.util.concurrent.TimeUnit import. I deliberately measure days as fixed 24-hour spans of elapsed time, not calendar days in some zone: the record has no zone and the existing field is an instant, so calendar rounding would need information the class does not hold.

Some examples with concrete values. Take endAt at 1000000000 ms. With now at 999999999, millisUntilEnd is 1, so hasEndedAt is false, getRemainingMillis is 1 and getRemainingDays is 1. With now equal to endAt, the difference is 0: hasEndedAt is true, both remaining values are 0, and endsWithin answers false for any bound. With now 129600000 ms (36 hours) before endAt, integer division by 86400000 gives 1 with a remainder of 43200000, so getRemainingDays is 2; endsWithin(2, TimeUnit.DAYS, now) is true and endsWithin(1, TimeUnit.DAYS, now) is false because 129600000 exceeds 86400000. Today none of these answers exist on the record; the caller would get only the Date.

Edge cases. A negative duration in endsWithin makes no sense, so it throws IllegalArgumentException naming the value instead of silently answering false. A null now, like a null endAt, throws NullPointerException when getTime is called; that is consistent with the class comment, which already says the non-renewal fields must be non-null or the methods throw, and I extend that comment to cover the new queries. The day count is computed as a long and capped at Integer.MAX_VALUE before narrowing, so a far-future endAt cannot wrap to a negative int. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so a very large window simply means "not ended yet". The subtraction in the helper could only overflow for dates hundreds of millions of years apart, which Date values in practice never are.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same seven fields in the same order, the getters return what they did, and the constructor is untouched. The new members are additions only, so anything compiled against the class keeps working. I also document endAt itself to state that the queries treat it as the first ended instant, since that is the one convention a reader of the field needs to know.

A test should pin the boundary at exactly endAt (ended, 0 remaining, 0 days, endsWithin false), one millisecond before it (not ended, 1 ms, 1 day), the 36-hour case giving 2 days and the endsWithin results for one and two days, an already past endAt giving 0 rather than a negative remainder, a remainder of exactly one day giving 1 rather than 2, the IllegalArgumentException for a negative duration, and the cap on the day count for an endAt near the maximum Date.

@@ -2,13 +2,20 @@
  * Holds one subscription record: type name, id, current plan, an optional renewal plan, end date,
  * payment method and status. The KakuyomuPlan getters expose these fields. equals, hashCode and
  * toString cover all seven fields. Only renewalPlan is compared and hashed in a way that tolerates
- * null, so the other fields must be non-null or those methods throw.
+ * null, so the other fields must be non-null or those methods throw. The time queries measure
+ * what is left before endAt from a caller-supplied instant and throw as well if either is null.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OtherCurrentSubscription implements KakuyomuPlan {
+    /**
+     * Length of one day in milliseconds, used to round remaining time up to whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Printed as __typename by toString.
      */
@@ -19,6 +26,10 @@
      * May be null: equals compares it with areEqual, and hashCode counts it as 0.
      */
     public final RenewalPlan renewalPlan;
+    /**
+     * Moment the subscription ends. The time queries treat the subscription as ended from this
+     * instant on.
+     */
     public final Date endAt;
     public final String paymentMethod;
     public final StatusEnum status;
@@ -83,10 +94,50 @@
     }
 
     /**
+     * Returns true once now has reached endAt; the end instant itself already counts as ended.
+     */
+    public final boolean hasEndedAt(Date now) {
+        return millisUntilEnd(now) <= 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until endAt, or 0 when the subscription has already ended.
+     */
+    public final long getRemainingMillis(Date now) {
+        return Math.max(0L, millisUntilEnd(now));
+    }
+
+    /**
+     * Returns the whole days left until endAt, rounding any started day up, so 1 ms left gives 1
+     * and an ended subscription gives 0. Values beyond Integer.MAX_VALUE are capped.
+     */
+    public final int getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
+     * Returns true when the subscription has not ended yet but ends within the given duration from
+     * now, inclusive of the bound.
+     */
+    public final boolean endsWithin(long duration, TimeUnit unit, Date now) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long remaining = millisUntilEnd(now);
+        return remaining > 0L && remaining <= unit.toMillis(duration);
+    }
+
+    /**
      * The RenewalPlan field is returned through the interface's wider Identifiable type.
      */
     @Override
     public final Identifiable getRenewalPlan() {
         return renewalPlan;
     }
+
+    private long millisUntilEnd(Date now) {
+        return endAt.getTime() - now.getTime();
+    }
 }
